The suite checks each half of the chat filter on its own: toggling writes players.yml, removing a word rewrites config.yml, and censoring is checked once. It never follows a change through to what players then see. No test shows that a player who turns the filter off gets plain chat again, that a removed word stops being starred, or that two players who toggle keep separate settings. A fault in any of these would pass unnoticed. Please add cases that follow these changes through to the chat each player receives and to players.yml.

The tests drive the plugin by typing lines and reading the printed output. The toggle test, toggleTurnsFilterOnThenOff, only reads the confirmation texts and the players.yml contents. The remove test, removeTakesListedWordOnly, only reads config.yml and the "Removed" and "not on swear list" replies. Chat itself is checked in two places. filterCensorsOnlyForPlayersWhoTurnedItOn covers one toggled player and one untoggled one. reloadReadsListFromDisk checks one line after a reload. So the state written to disk is checked, but the effect on what a player sees after turning the filter off or removing a word is never checked.

The gaps are real. A plugin that wrote "false" to players.yml but kept an in-memory flag set would pass every present test, because no test sends chat after a second toggle. A plugin that dropped "darn" from config.yml but kept censoring it from a stale in-memory list would also pass, because removeTakesListedWordOnly never has anyone speak. And because only bob ever toggles, nothing shows that the setting belongs to each player and not to the whole server.

I want three new tests, each next to the test whose state it follows into chat. The first, toggleOffRestoresPlainChat, adds "darn" and has bob toggle. It confirms carol's "darn" reaches him as "[bob] <carol> ****". Then bob toggles again, and carol's next "darn" must reach him as "[bob] <carol> darn", with no "****" anywhere in that output. That absence check holds up. alice and carol never toggled, so nobody in the batch should see stars. This matches what the filter test already shows for carol.

The second, removedWordIsNoLongerCensored, adds "darn" and "heck", has bob toggle, and then removes "darn". When carol says "darn heck", bob should see "[bob] <carol> darn ****". This mirrors the line the reload test expects when "darn" is missing from the list. Today that line appears only by rewriting the file and reloading. The new case reaches it through the remove command alone, which pins down that removal changes the live list and not just the file.

The third, eachPlayerKeepsOwnFilterSetting, has bob toggle once and carol toggle twice. Then alice says "darn". Bob must see "[bob] <alice> ****" and carol "[carol] <alice> darn". players.yml must then hold exactly two entries, one true and one false. The first toggle test already shows that one toggle makes exactly one entry under players. So the setup lines and plain chat write none, and two toggling players should give two. I match the shape with "players:(\\s+\\S+: (true|false)){2}\\s*" in the same style as the existing patterns. I do not assume an order for the ids. Two contains checks for ": true" and ": false" then make sure the two entries differ and are not both true or both false.

I considered making these extra asserts inside the existing tests, for example by appending chat to removeTakesListedWordOnly. But that would change those tests' setup, since bob would have to toggle. It would also blur what each one is about, and it risks changing what their present assertions see. Separate tests keep every existing check untouched. They also follow the header comment's promise that each test starts from a fresh server, so none of the three depends on the others.

Edge cases I keep in mind: say clears the buffer before each batch, so the assertFalse in the first test only sees the line carol just sent and not the earlier starred one. That is why the starred check and the plain check go through separate say calls. Carol may or may not see her own message. Either way she has the filter off, so nothing she sees contains stars. Matching for "darn" on bob's line is safe because the prefix "[bob] <carol> " pins the line to him.

Under the present lines, a plugin that forgets to clear bob's flag, or that censors "darn" after it is removed, passes every test. Under the new lines, bob's line after his second toggle is expected to read "[bob] <carol> darn", and a lingering flag would print "[bob] <carol> ****" instead. Likewise, after removal the expected "[bob] <carol> darn ****" would fail against a stale "[bob] <carol> **** ****". No other test, helper or comment needs to change.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void toggleOffRestoresPlainChat() {
+        say("alice: /swear add darn", "bob: /swear toggle");
+        assertTrue(say("carol: darn").contains("[bob] <carol> ****"));
+        say("bob: /swear toggle");
+        // Once bob turns the filter off again he sees the word as carol typed it, like any player
+        // who never toggled, so nobody in this batch should see stars.
+        String chat = say("carol: darn");
+        assertTrue(chat.contains("[bob] <carol> darn"));
+        assertFalse(chat.contains("****"));
+    }
+
+    @Test
     public void addKeepsWordInLowerCaseOnce() throws Exception {
         // The echo keeps the word as typed, with the sender's "[alice]" prefix and § colour codes,
         // while config.yml below must hold it lowercased as "darn".
@@ -78,6 +90,15 @@
         assertTrue(say("alice: /swear remove darn").contains("Removed"));
         assertTrue(file("config.yml").matches("swears:\\s+- heck\\s*"));
         assertTrue(say("alice: /swear remove darn").contains("not on swear list"));
+    }
+
+    @Test
+    public void removedWordIsNoLongerCensored() {
+        say("alice: /swear add darn", "alice: /swear add heck", "bob: /swear toggle");
+        say("alice: /swear remove darn");
+        // No reload is needed: the removal takes effect in chat at once, so only "heck" is
+        // starred for bob.
+        assertTrue(say("carol: darn heck").contains("[bob] <carol> darn ****"));
     }
 
     @Test
@@ -103,6 +124,20 @@
     }
 
     @Test
+    public void eachPlayerKeepsOwnFilterSetting() throws Exception {
+        say("alice: /swear add darn", "bob: /swear toggle", "carol: /swear toggle", "carol: /swear toggle");
+        String chat = say("alice: darn");
+        assertTrue(chat.contains("[bob] <alice> ****"));
+        assertTrue(chat.contains("[carol] <alice> darn"));
+        // Both players who toggled have an entry, in no set order: bob's stays true while
+        // carol's second toggle leaves hers false.
+        String players = file("players.yml");
+        assertTrue(players.matches("players:(\\s+\\S+: (true|false)){2}\\s*"));
+        assertTrue(players.contains(": true"));
+        assertTrue(players.contains(": false"));
+    }
+
+    @Test
     public void refusesConsoleAndMissingArgument() {
         // The stub server makes the console an operator, so this refusal does not come from a
         // missing permission.
